The Blood Sect tests leave several promises unchecked. The guard test only shows that a target is dropped 30 blocks from the post. It never shows that a target closer in is kept, so a leash far shorter than 28 blocks would still pass. The saved guard post is compared by value, but no loaded ninja is ever shown walking back to it. The drop test counts any armour item as lacquer and never pins down what a player kill drops when the rolls always succeed. These cases should be covered.

The guard test brings the player into survival and waits until the ninja targets him. It then moves him 30 blocks south of the post and expects the target to be gone two ticks later. The comment beside that move says the intruder is dropped beyond 28 blocks. Only the far side of that bound is tested. If the leash shrank to five blocks, or if the ninja dropped every target two ticks after taking it, the assertion after the 30-block move would still pass. Nothing between "picked up" and "too far" is checked.

I add a middle step to that test. Right after the post is read, the player goes to z -40.5 + 10, ten blocks from the post and well inside the 28-block leash. After two ticks the target must still be the player. I pick ten rather than something near 28 on purpose. Near 28 the test could fail through the mob's follow range or line of sight, which are not what the leash comment describes. Ten blocks is clearly inside the stated bound and close to where the player already stood when the ninja first took him. Under the present lines a five-block leash passes. With the new step it fails with "dropped inside the leash".

The save and load part of the first test asserts that `loaded.getGuardPost()` equals the post. That only proves the value went through the tag. It does not prove a loaded ninja acts on it. A ninja could read the post back and still pick a fresh post when it joins the world, and the equality check would never notice. The file already has the pattern for returning home: carry the ninja 12 blocks off with no target and tick up to 200 times until it is within 2.5 blocks of the post's bottom centre. I reuse that for a ninja that has only come from a saved tag.

The new test spawns a ninja at x -30.5 and lets it tick twice so its post is set. It checks the post is not null, saves it and discards it. Then it loads a new ninja from that tag and puts it 12 blocks east at x -18.5. That matches the 12-block carry in the existing test. Next it adds the ninja to the level, asserts the post is still the saved one, and waits for it to walk home. The player is sent to (-20.5, 40.5), the same far spot the first test uses to keep him from being taken as a target on the walk. That is about 81 blocks away, so the walk is not interrupted. I avoid creative mode here. The blood step test relies on the player being in survival, and a failed assertion could leave him in creative.

Adding the loaded ninja needs care. `load` copies the saved UUID, and the level refuses an entity whose UUID it already knows. The original is discarded first, but I don't want the test to depend on how quickly the level forgets a removed entity. So the loaded ninja gets a new `UUID.randomUUID()` before `addFreshEntity`. The look and post come from the tag, and identity is not part of what this test checks. I also move the ninja with `moveTo` after loading, because `load` puts it back where the original stood.

The drop loop kills fifty seeded soldiers with a player attack. It accepts any `ItemEntity` near the body whose item is an `ArmorItem`, and adds one to `pieces` for each. That check is loose in two ways. A vanilla iron helmet would count as lacquer. And if one slot's piece dropped twice, that is two rolls' worth of pieces from a single 12% roll, and the 9 to 39 window might hide it. The comment's numbers, four slots times fifty kills giving 200 rolls, assume each worn piece drops at most once and only worn pieces drop.

To sharpen this, I read what each soldier wears before it dies. After the kill the equipment slots are probably cleared as items drop, so reading later would find nothing. A helper collects the item in each slot whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`, skipping empty ones, into an `EnumMap`. A second helper finds the slot whose worn item a given drop is, or returns null. In the loop I assert that the soldier wears four pieces, as the 200-roll comment assumes. I keep the `ArmorItem` check unchanged, then require each drop to match a worn slot, to come from a slot that has not dropped yet this kill, and to be a single item. The `pieces` count and its bounds stay as they are.

Reading the worn items does not touch the soldier's random. I still put that read before the seed comment, so the comment's claim that the rolls depend on the seed alone stays plainly true. For example, seed 0 under the present lines passes if two helmets drop and nothing else. Under the new lines the second helmet fails with "dropped twice: HEAD".

The last gap is the certain-drop case. The final test forces every drop chance to 1 and shows that a generic kill drops nothing. There is no matching test for a player kill with certain drops. That is the case that shows all four pieces can drop, and that the dao stays behind even when nothing is left to chance on the armour. I add a test that spawns a soldier with no AI at z -18.5, clear of the other soldiers' spot. It reads the four worn pieces and sets only those armour slots' drop chances to 1. The main hand keeps its 0, which the first soldier test asserts is the default. Then it kills the soldier with `playerAttack`.

Each drop must map to a worn slot, with a message naming the dao if anything else shows up. No slot may drop twice, and the slots that dropped must equal the worn slots exactly. With a chance of exactly 1, the roll `nextFloat() < 1` should always succeed once the player hit counts, so the set is all four slots. Under the present file nothing fails if a player kill with certain drops sheds only the cuirass. Under the new test that gives a dropped set of just CHEST against four worn slots, and the test fails with "not every piece dropped".

I keep the forced chances on the armour slots only, unlike the existing generic-kill test, which forces every slot. That test's point is that the cause of death alone holds items back, so forcing everything fits there. Mine is the opposite point: the dao stays even on a player kill. Forcing the main hand to 1 there would only show that I had overridden the soldier's own setting.

The new code needs `EnumMap`, `EnumSet`, `Map`, `Set` and `UUID` from `java.util`, plus `Item` for the helper maps, all added as imports. The class comment at the top lists what the file covers. I extend it to the leash holding inside its range, a loaded ninja walking back, drops matched to the worn pieces, and the certain-drop player kill. That way it still describes the whole file.

Every existing assertion stays: the 30-block drop, the equality of the loaded post, the `ArmorItem` check, the piece bounds and the generic-kill emptiness. Each new case only tightens what those checks already imply. The new tests discard what they spawn, like the others.

@@ -1,10 +1,13 @@
 /*
  * Checks the Blood Sect's ninja and soldier by spawning them in the test world and letting
- * Boot.tick run their AI. It covers guarding, targeting and returning to a post, the ninja's blood
- * step cut and follow-up swing, looks that survive a save and load, and how the soldier's armour
- * drops. spawn places an entity at y 65 and adds it. hitsOn collects the damage sources that reach
- * one player through the global event bus, so a test can wait for hits to arrive. Each test
- * discards what it spawned.
+ * Boot.tick run their AI. It covers guarding, targeting and returning to a post, a target held
+ * inside the leash and dropped beyond it, a loaded ninja walking back to the post it was saved
+ * with, the ninja's blood step cut and follow-up swing, looks that survive a save and load, and how
+ * the soldier's armour drops: only the pieces it wore, each at most once, all four when a player
+ * kills it with certain drops, and never the dao. spawn places an entity at y 65 and adds it.
+ * hitsOn collects the damage sources that reach one player through the global event bus, so a test
+ * can wait for hits to arrive. wornArmour and slotOf match drops to the pieces a soldier wore. Each
+ * test discards what it spawned.
  */
 package com.peldevex.bloodsect;
 
@@ -20,7 +23,12 @@
 import com.peldevex.item.MurimItems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.common.NeoForge;
@@ -61,6 +70,25 @@
             if (e.getEntity() == victim) hits.add(e.getSource());
         });
         return hits;
+    }
+
+    /** The item in each of {@code soldier}'s worn armour slots, read while it still wears them. */
+    private static Map<EquipmentSlot, Item> wornArmour(BloodSoldier soldier) {
+        Map<EquipmentSlot, Item> worn = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !soldier.getItemBySlot(slot).isEmpty()) {
+                worn.put(slot, soldier.getItemBySlot(slot).getItem());
+            }
+        }
+        return worn;
+    }
+
+    /** The armour slot whose worn piece {@code drop} is, or null if it matches none of them. */
+    private static EquipmentSlot slotOf(Map<EquipmentSlot, Item> worn, ItemEntity drop) {
+        for (Map.Entry<EquipmentSlot, Item> piece : worn.entrySet()) {
+            if (drop.getItem().is(piece.getValue())) return piece.getKey();
+        }
+        return null;
     }
 
     // BLOOD-01, BLOOD-02
@@ -83,6 +111,10 @@
         for (int i = 0; i < 60 && ninja.getTarget() == null; i++) Boot.tick(1);
         assertSame(player, ninja.getTarget());
         BlockPos post = ninja.getGuardPost();
+        // Ten blocks from the post is well inside the 28-block leash, so the target holds.
+        player.moveTo(20.5, 65, -40.5 + 10, 180, 0);
+        Boot.tick(2);
+        assertSame(player, ninja.getTarget(), "dropped inside the leash");
         // the intruder walks off beyond 28 blocks of the post: dropped
         player.moveTo(20.5, 65, -40.5 + 30, 180, 0);
         Boot.tick(2);
@@ -106,6 +138,34 @@
         assertEquals(4, loaded.getArmour());
         assertEquals(post, loaded.getGuardPost());
         ninja.discard();
+    }
+
+    // BLOOD-02
+    @Test
+    void loadedNinjaWalksBackToItsSavedPost() {
+        ServerPlayer player = Boot.player();
+        ServerLevel level = player.serverLevel();
+        // The player is sent far away so the ninja cannot take him as a target while it walks.
+        player.moveTo(-20.5, 65, 40.5, 0, 0);
+        BloodNinja ninja = spawn(BloodSect.BLOOD_NINJA.get(), level, -30.5, -40.5, 0);
+        Boot.tick(2);
+        BlockPos post = ninja.getGuardPost();
+        assertNotNull(post);
+        CompoundTag saved = ninja.saveWithoutId(new CompoundTag());
+        ninja.discard();
+        BloodNinja loaded = BloodSect.BLOOD_NINJA.get().create(level);
+        loaded.load(saved);
+        // load carries the saved UUID over. A fresh one lets the loaded ninja join the world
+        // whether or not the discarded one is still known to it.
+        loaded.setUUID(UUID.randomUUID());
+        // Put down 12 blocks from the post without a target, it has to walk back.
+        loaded.moveTo(-18.5, 65, -40.5, 0, 0);
+        level.addFreshEntity(loaded);
+        assertEquals(post, loaded.getGuardPost());
+        // Up to 200 ticks for the loaded ninja to come within 2.5 blocks of its post's bottom centre.
+        for (int i = 0; i < 200 && loaded.position().distanceTo(post.getBottomCenter()) > 2.5; i++) Boot.tick(1);
+        assertTrue(loaded.position().distanceTo(post.getBottomCenter()) <= 2.5, "not back: " + loaded.position());
+        loaded.discard();
     }
 
     // BLOOD-03, BLOOD-04, BLOOD-07
@@ -170,6 +230,10 @@
         // averages 24, and the bounds 9 to 39 leave room for chance.
         for (int seed = 0; seed < 50; seed++) {
             BloodSoldier slain = spawn(BloodSect.BLOOD_SOLDIER.get(), level, 44.5, -14.5, 0);
+            // What it wears is read before it dies, since its slots empty as the pieces drop.
+            Map<EquipmentSlot, Item> worn = wornArmour(slain);
+            assertEquals(4, worn.size(), "four lacquer pieces to roll for");
+            Set<EquipmentSlot> dropped = EnumSet.noneOf(EquipmentSlot.class);
             // Seeding each soldier's random makes the drop rolls depend on the seed alone.
             slain.getRandom().setSeed(seed);
             // 1000 damage kills in one blow. Using a player attack counts it as a player kill,
@@ -177,6 +241,11 @@
             slain.hurt(level.damageSources().playerAttack(player), 1000);
             for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, slain.getBoundingBox().inflate(1))) {
                 assertTrue(drop.getItem().getItem() instanceof ArmorItem, "only lacquer: " + drop.getItem());
+                // Each drop is one of the pieces this soldier wore, and each piece drops at most once.
+                EquipmentSlot slot = slotOf(worn, drop);
+                assertNotNull(slot, "not a piece it wore: " + drop.getItem());
+                assertTrue(dropped.add(slot), "dropped twice: " + slot);
+                assertEquals(1, drop.getItem().getCount(), "one of each piece: " + drop.getItem());
                 pieces++;
                 drop.discard();
             }
@@ -191,4 +260,28 @@
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, fallen.getBoundingBox().inflate(1)).isEmpty());
         fallen.discard();
     }
+
+    // BLOOD-05
+    @Test
+    void soldierKilledByAPlayerWithCertainDropsShedsEveryPieceButTheDao() {
+        ServerPlayer player = Boot.player();
+        ServerLevel level = player.serverLevel();
+        BloodSoldier soldier = spawn(BloodSect.BLOOD_SOLDIER.get(), level, 44.5, -18.5, 0);
+        soldier.setNoAi(true);
+        Map<EquipmentSlot, Item> worn = wornArmour(soldier);
+        assertEquals(4, worn.size(), "four lacquer pieces worn");
+        // Only the armour slots are forced to 1. The main hand keeps its own chance of 0, so the
+        // dao must stay behind even on a player kill.
+        for (EquipmentSlot slot : worn.keySet()) soldier.setDropChance(slot, 1.0F);
+        soldier.hurt(level.damageSources().playerAttack(player), 1000);
+        Set<EquipmentSlot> dropped = EnumSet.noneOf(EquipmentSlot.class);
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, soldier.getBoundingBox().inflate(1))) {
+            EquipmentSlot slot = slotOf(worn, drop);
+            assertNotNull(slot, "only worn lacquer, never the dao: " + drop.getItem());
+            assertTrue(dropped.add(slot), "dropped twice: " + slot);
+            drop.discard();
+        }
+        assertEquals(worn.keySet(), dropped, "not every piece dropped");
+        soldier.discard();
+    }
 }
